Colour settings are parsed too loosely. A six-digit value like 3A9BFF comes out with zero alpha and draws nothing, while "#FF3A9BFF" is rejected. Over-long or signed hex is silently truncated instead of falling back. Colours should parse predictably and fall back cleanly when malformed.

Both colour settings, textColor for the key labels and borderColor for the outline, go through parseColor. Today it is a bare Long.parseLong(value, 16) cast to int, with the fallback used only when that throws. That leaves three weak spots. A six-digit RGB value is accepted but has zero in the top byte, so the label or border is fully transparent and the user just sees nothing. A leading '#', the most common way people write colours, makes parseLong throw, so "#FF3A9BFF" silently becomes the fallback. Anything parseLong does accept, such as a ten-digit value or a leading sign, is quietly cut down to its low 32 bits.

I want parseColor to accept only the two shapes that make sense as a colour. Those are six-digit RGB and eight-digit ARGB, with an optional '#' and surrounding whitespace. Every other input returns the fallback. Six-digit values get 0xFF ORed into the alpha byte. If I only rejected six-digit values instead, the obvious "3A9BFF" would still not work, just more visibly. I check length and characters with Character.digit before parsing. That is the same digit test parseLong applies, so the parse can no longer throw and the try/catch is no longer needed. Null still returns the fallback, as it did through the exception before.

Some examples. "3A9BFF" now gives 0x003A9BFF, invisible, and will give 0xFF3A9BFF. "#FF3A9BFF" now gives the fallback and will give 0xFF3A9BFF. "1FFFFFFFFF" now gives 0xFFFFFFFF through truncation and will give the fallback. "-1" now gives 0xFFFFFFFF and will give the fallback, because its length is 2. Existing eight-digit values such as the defaults FFFFFFFF and FF3A9BFF parse exactly as before. The stored strings and their defaults are untouched.

Besides parseColor and its javadoc, the comment in renderKeys describes what the text colour accepts, so it has to change to match. A test should pin down the following. Six- and eight-digit values parse with and without '#'. Six-digit values come back opaque. Five, seven and nine digits, signs, embedded spaces and non-hex characters all return the given fallback.

@@ -148,7 +148,8 @@
 
     private void renderKeys(class_332 context, class_310 client) {
         class_304[] hotbarKeys = client.field_1690.field_1852;
-        // The config string is read as hex, and opaque white is used if it does not parse.
+        // The config string is read as six-digit RGB or eight-digit ARGB hex, optionally with a
+        // leading '#', and opaque white is used if it is anything else.
         int color = parseColor(config.choice("textColor", "FFFFFFFF"), 0xFFFFFFFF);
 
         // The min bound keeps the index inside the array when it holds fewer than nine keys.
@@ -214,15 +215,22 @@
     }
 
     /**
-     * Parsing as long lets eight-digit ARGB values such as FF3A9BFF, which exceed int range, parse
-     * before the cast keeps the low 32 bits. Text that is not hex returns the fallback.
+     * Accepts six-digit RGB or eight-digit ARGB hex, with an optional leading '#' and surrounding
+     * whitespace. Six-digit values are made fully opaque, since a zero alpha would draw nothing.
+     * Parsing as long lets eight-digit values such as FF3A9BFF, which exceed int range, parse
+     * before the cast keeps the low 32 bits. Anything else, including signs, other lengths or
+     * non-hex text, returns the fallback.
      */
     private static int parseColor(String value, int fallback) {
-        try {
-            return (int) Long.parseLong(value, 16);
-        } catch (NumberFormatException exception) {
-            return fallback;
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
         }
+        long parsed = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
     }
 
     private static void save() {
